The posted date in the article details view always uses one fixed display format: day, short month name, year and a 12-hour clock with AM/PM. Screens that want a 24-hour clock, a date with no time, or an ISO-like layout cannot get one. They would have to reformat the text themselves, and the timestamp is parsed inside the view. Callers should be able to choose the display pattern, go back to the current format, and read which pattern is in use. A date already on screen should follow a pattern change. Views that never choose a pattern must look exactly as they do now.

Today setPostedDate does all of its work in one place. It makes the posted row visible. It shows "-" for an empty string. Otherwise it parses the timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a UTC zone, then formats the result with a new SimpleDateFormat built from the literal "dd MMM yyyy, hh:mm a". That second pattern is hard-coded in the call, so nothing outside the method can affect how the date looks. The class has no field and no setter that would let a screen ask for a different style, and the only way around it would be to overwrite binding.posted by hand after the call. That would duplicate the UTC parsing that the view already owns.

The need is narrow: the parse side must stay as it is, because it describes what the timestamps look like. Only the display side should become a choice. So I keep the parser untouched and move the display pattern into an instance field, postedDatePattern. It starts at a new public constant, DEFAULT_POSTED_DATE_PATTERN, which holds exactly "dd MMM yyyy, hh:mm a". A view whose caller never touches the pattern therefore formats with the same string as before and shows the same text. The events viewer, which embeds this view as eventsDetails, keeps its current look without any change.

I considered adding a second parameter to setPostedDate for the pattern. That would put the choice at every call site, and it would change the method that existing code already calls. A separate setter fits the view better. The pattern is a display preference that belongs to the view, and it is usually set once when the screen is built. A setter also leaves setPostedDate(String) with the same signature and the same behaviour.

Order matters in practice. A screen may set the date as soon as data arrives and only later decide on a style, for example after reading a preference. So the view remembers the last timestamp that setPostedDate handled successfully, in postedDateSource. setPostedDatePattern then redraws by calling setPostedDate again with that string when it is not null. The string is stored in two places: in the empty-string branch, so that a redraw shows "-" again, and after the try block, which runs only when parsing and formatting succeed. A timestamp that throws is therefore never remembered. A later pattern change then redraws the last good date and does not throw an old ParseException out of an unrelated call.

Validation has to happen before any state changes. new SimpleDateFormat(pattern, Locale.getDefault()) throws IllegalArgumentException for an invalid pattern and NullPointerException for null. I build one formatter up front, before assigning the field. If it throws, the view keeps its previous pattern and the text on screen is untouched, which I note in the Javadoc. The unused instance is cheap, and this ordering means a bad pattern can never get stored and then break every later setPostedDate call. A getter and a reset method round the feature off. resetPostedDatePattern just calls the setter with the default, so it redraws the same way.

Here is one example. "2021-03-05T14:30:00.000Z" on a device whose zone is UTC, in an English locale, shows "05 Mar 2021, 02:30 PM" both now and afterwards with the default pattern. If setPostedDatePattern("yyyy-MM-dd HH:mm") is called after that date, the row immediately reads "2021-03-05 14:30". If the pattern is set first, the later setPostedDate produces that text directly. An empty date still shows "-" whatever the pattern is, because that branch never formats.

Edge cases follow from the code. Setting a pattern before any date does not make the posted row visible, because the redraw only happens when postedDateSource is not null. The row therefore stays GONE, as the constructor leaves it. The redraw goes through setPostedDate, so it uses the same UTC parser and sets postedLay to VISIBLE, which it already is at that point. setTags and the access row are unaffected. Passing a malformed timestamp to setPostedDate still throws exactly as before, and the remembered source simply stays at the previous good value. A null date still fails on length() before anything is stored.

Two comments need updating. The file header says setPostedDate turns the timestamp into a local display date; it should now mention that the display pattern can be changed. The comment inside setPostedDate gives the example output, and it should say that this output is for the default pattern.

A test should check four things. With no pattern set, the output for the sample timestamp equals what the literal pattern gives today. Setting a pattern after a date redraws the text. An invalid pattern throws IllegalArgumentException and leaves both getPostedDatePattern and the shown text unchanged. Setting a pattern before any date leaves the posted row GONE. It is also worth checking that a failed parse followed by a pattern change shows the earlier good date in the new format.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows an article's posting date and tag list. The constructor inflates the
  * binding into this view and hides the posted, access and tags rows. Each row appears only when
- * its setter is called: setPostedDate turns a UTC timestamp string into a local display date, and
- * setTags joins tag texts through TagTextMapper. Nothing in this class makes the access row
- * visible again.
+ * its setter is called: setPostedDate turns a UTC timestamp string into a local display date,
+ * formatted with a pattern that setPostedDatePattern can change, and setTags joins tag texts
+ * through TagTextMapper. Nothing in this class makes the access row visible again.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -31,9 +31,16 @@
 
 public final class ArticleDetailsView extends LinearLayout {
 
+    /** Display pattern for the posted date when no other pattern has been set. */
+    public static final String DEFAULT_POSTED_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     public final ViewArticleDetailsBinding binding;
     public boolean expanded;
     public static final int DEFAULT_VALUE = 0;
+    // Pattern for the shown posted date, and the last timestamp that setPostedDate handled so that
+    // a pattern change can redraw it; null until a date has been set.
+    private String postedDatePattern = DEFAULT_POSTED_DATE_PATTERN;
+    private String postedDateSource;
 
     public ArticleDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +62,49 @@
         // length() is called on it.
         if (date.length() == 0) {
             viewArticleDetailsBinding.posted.setText("-");
+            this.postedDateSource = date;
             return;
         }
         // The T and Z are quoted literals, so the parser would read the time in the default zone
         // unless it is set to UTC. For example, "2021-03-05T14:30:00.000Z" is read as 14:30 UTC
-        // and shown as "05 Mar 2021, 02:30 PM" on a device whose zone is UTC.
+        // and, with the default pattern, shown as "05 Mar 2021, 02:30 PM" on a device whose zone
+        // is UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            viewArticleDetailsBinding.posted.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(simpleDateFormat.parse(date)));
+            viewArticleDetailsBinding.posted.setText(new SimpleDateFormat(this.postedDatePattern, Locale.getDefault()).format(simpleDateFormat.parse(date)));
         } catch (ParseException e) {
             // A string that does not match the pattern makes parse throw ParseException, which is
-            // rethrown unchecked and reaches the caller.
+            // rethrown unchecked and reaches the caller; the failed string is not remembered.
             throw sneakyThrow(e);
         }
+        this.postedDateSource = date;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the posted date, for example
+     * "yyyy-MM-dd HH:mm" for a 24-hour clock. A date already shown is redrawn with the new
+     * pattern; before any date is set the posted row stays hidden.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern and text
+     *                                  are kept
+     */
+    public final void setPostedDatePattern(String pattern) {
+        // Building a formatter first rejects a bad or null pattern before any state changes.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.postedDatePattern = pattern;
+        String source = this.postedDateSource;
+        if (source != null) {
+            setPostedDate(source);
+        }
+    }
+
+    public final String getPostedDatePattern() {
+        return this.postedDatePattern;
+    }
+
+    public final void resetPostedDatePattern() {
+        setPostedDatePattern(DEFAULT_POSTED_DATE_PATTERN);
     }
 
     public final void setTags(ArrayList<Tag> tags) {
